A refresh of user data keeps running after the person it was started for is gone. If one user signs out and another signs in while a refresh is still in progress, the old refresh carries on next to the new one, and its late results can land on top of the new user's data. A sign-in should stop whatever refresh is still running and begin syncing only once that has really ended. Resuming the app while signed out should also stop a leftover refresh. Resuming while signed in should keep refreshing as it does now.

Every trigger here ends in the same private `sync()`, which does a bare `scope.launch` and forgets the job it gets back. `onSignIn` calls it without looking at `identity` or at what is already under way. `onResume` calls it when `flags.isSignedIn()` is true and otherwise does nothing at all. So a refresh, once started, ends only when its work ends, when one of its syncs throws, or when the whole scope is cancelled on destroy or termination.

That is fine while one person stays signed in, but a refresh belongs to a user and the code has no notion of that. Take user A resuming the app on a slow connection: the scope has one running child. A signs out, B signs in, and `onSignIn` launches a second child beside the first. Both sync the profile, team, entitlements and tags on the same dispatcher, and nothing orders them. If A's team response arrives last, it is probably stored last. I still have to check whether the repositories tie a response to a user on their own, but this class should not lean on that.

The resume path has the quieter half of the same problem. If A signs out and the app is later resumed with nobody signed in, the condition is false and A's refresh simply continues. There is no user left for those results to go to, and this is a moment at which the class already knows it. An `else` branch that stops the leftovers costs little and uses the check that is already made.

To stop refreshes I need to know which ones are running. I could keep a field with the last job, but resumes may overlap, so one field would lose the older refreshes, and a list would need pruning and care about threads. The scope already holds the answer: every refresh is launched directly in it, so the children of its job are the refreshes still running. Reading `scope.coroutineContext.job.children` needs no new state. It does make "only refreshes are launched here" a rule, so I want the comment on `scope` to say so.

The other tempting route is a separate supervisor job per session, placed under the scope and swapped at each sign-in. I decide against it because such a job stays active after its work is done. The test helper `SignedInApp` reaches the private `scope` field by reflection to get at the syncs, probably to wait for them, and a child that never completes could leave that wait hanging. For the same reason the field keeps its name and type, and refreshes stay direct children of it. Cancelling the scope itself on sign-in is no option either, since a cancelled scope launches nothing afterwards.

Cancelling alone is not enough. `cancel()` only asks a coroutine to stop; code that is in the middle of a write reaches its next suspension point later. If B's refresh began right after the call, A's last write could still land during it. So the helper `stopRefreshes()` cancels the running jobs and returns them, and `sync` takes them as `after` and calls `joinAll()` before it starts any of its own work. The wait happens inside the launched coroutine, so `onSignIn` still returns without blocking its caller. Joining does not rethrow what the old job ended with, so a failed or cancelled predecessor cannot break the new refresh.

With the example above, `stopRefreshes()` returns a list with one job, A's, already cancelled. B's refresh is launched, waits in `joinAll()`, and starts syncing when A's job has ended. For a plain resume while signed in, `after` is the empty list, `joinAll()` returns at once and the refresh goes ahead as it does today, even beside another refresh for the same user. For a resume while signed out with one refresh left over, the present code leaves one running child; the new code cancels it and launches nothing.

Order matters inside the helper and at the call. The list has to be taken before the new launch, otherwise the new refresh would find itself among the jobs to cancel. Since `stopRefreshes()` is evaluated as the argument, it completes before `sync` runs. I also copy the children into a list first, because a job drops out of the sequence once it ends.

Two sign-ins in quick succession work out too. The second finds the first sign-in's refresh, perhaps still waiting, and also any older refresh that is cancelled but not yet finished, because a job remains a child until it completes. It waits for both. A resume that arrives while a sign-in refresh is waiting starts at once, as resumes do, but the waiting refresh still runs afterwards and brings the final state. After destroy, the launch does nothing, as before.

The cost is that a sync which ignores cancellation delays the new user's refresh until it returns. I considered a time limit on the wait, but letting the new refresh go ahead while the old one can still write would bring back exactly the overlap I want to remove. I accept the delay. Signing in again as the same user also restarts the refresh; I do not compare identities, because a new sign-in asks for a full refresh anyway. A sign-out with the app left in the foreground is still only noticed at the next resume or sign-in.

A test should hold the first team sync open, trigger `onSignIn`, and check that the earlier refresh is cancelled and that no second team sync starts until the first has ended, including when it delays its own ending in a non-cancellable block. A second case should resume while signed out and find nothing active in the scope. A third should resume twice while signed in and see both refreshes run, so that this path stays as it is. The header comment also needs to tell the new rules, since it describes when a running refresh is stopped.

@@ -1,8 +1,12 @@
 /*
  * Triggers a background refresh of user data when the app is created or resumed while signed in,
  * and on each sign-in. Each refresh launches five concurrent syncs in one shared scope on the main
- * dispatcher, covering the stored user, the remote profile, the team, entitlements and tags. The
- * scope is cancelled on destroy or termination, which stops any refresh still running.
+ * dispatcher, covering the stored user, the remote profile, the team, entitlements and tags.
+ *
+ * A refresh serves the user it was started for. A sign-in stops every refresh still running and
+ * waits for it to end before syncing, and a resume while signed out stops what the last user left
+ * behind. The scope is cancelled on destroy or termination, which also stops any refresh still
+ * running.
  */
 package app.user
 
@@ -18,11 +22,14 @@
 import app.team.TeamRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class UserUpdatesProcessor @Inject constructor(
@@ -37,6 +44,8 @@
     /**
      * SupervisorJob keeps one failed refresh from cancelling the scope, so later syncs can still
      * launch.
+     *
+     * Launch only refreshes here: [stopRefreshes] treats every direct child of this scope as one.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.mainDispatcher)
 
@@ -45,7 +54,12 @@
     }
 
     override fun onResume(app: Application) {
-        if (flags.isSignedIn()) sync()
+        if (flags.isSignedIn()) {
+            sync()
+        } else {
+            // A refresh still running was started for a user who has since signed out.
+            stopRefreshes()
+        }
     }
 
     override fun onDestroy(app: Application) {
@@ -56,7 +70,9 @@
     override fun onAttach(app: Application) {}
 
     override fun onSignIn(identity: UserIdentity, fresh: Boolean) {
-        sync()
+        // A refresh still running may belong to the previous user. It has to end first, or its
+        // late results could land on top of the new user's data.
+        sync(after = stopRefreshes())
     }
 
     override suspend fun onSessionRefresh(refresh: Boolean) {}
@@ -69,8 +85,26 @@
         scope.coroutineContext.cancel()
     }
 
-    private fun sync() {
+    /**
+     * Cancels every refresh still running and returns their jobs. Cancelling only asks a refresh
+     * to stop, so a caller that must not overlap with them has to wait for the jobs to end.
+     */
+    private fun stopRefreshes(): List<Job> {
+        // Copied first, because a job leaves the sequence once it ends.
+        val running = scope.coroutineContext.job.children.toList()
+        running.forEach { it.cancel() }
+        return running
+    }
+
+    /**
+     * Launches one refresh. It syncs nothing until every job in [after] has ended, whether that
+     * job succeeded, failed or was cancelled.
+     */
+    private fun sync(after: List<Job> = emptyList()) {
         scope.launch {
+            // Returns at once when there is nothing to wait for.
+            after.joinAll()
+
             // All five run concurrently inside one launch, and awaitAll waits for them. If one
             // throws out of performSync, the others in this launch are cancelled.
             awaitAll(
